The gas volume formatter always multiplies its input by 0.001 before treating it as cubic metres. A reading that is already in cubic metres cannot be shown in the user's preferred unit without the caller scaling it up by 1000 first. Provide a way to format such values directly.

Today `formatGasVolume` does several things in one body. It returns the placeholder for a null value and reads the user's `GeometricVolumeUnit` from `ServiceHolder.provider`. It scales the input by 0.001f, converts from `CubicMeter` with the two-fraction-digit rounder's step, formats the number and appends the unit text. The scaling is fixed inside the method. Any value that is already expressed in cubic metres is shrunk a thousandfold. For example, 2.5 m³ comes out as 0.0 m³ (0.0025 rounded to two fraction digits). The caller's only workaround is to multiply by 1000 beforehand and rely on the float product coming back out.

I want a second static entry point that takes a value already in cubic metres and does everything except the scaling. The simplest and least duplicated way is to move the existing body into that new method. `formatGasVolume` then becomes a one-liner that applies the 0.001f factor and delegates. I prefer this to adding a boolean or scale parameter to `formatGasVolume`. A flag would be meaningless at call sites, and keeping the original signature untouched matters because it is static and may be called from many places. Copying the body would duplicate the unit switch and the rounding logic.

Null handling needs care. The wrapper passes null through unchanged, using a conditional whose type is `Float`, so the placeholder is still returned for a missing reading. Otherwise it passes the boxed product of 0.001f and the value. The new method unboxes that, so `f` receives exactly the same float as before and the converter, rounder and unit text see identical inputs. An input of 2500 still yields f = 2.5 and then the converted, formatted string. Calling the new method with 2.5 gives the same string directly. A null input to either method gives "\u2010\u2010".

Nothing else changes. `formatLiquidVolume`, the constructor and `formatSensorValue` stay as they are, and `formatGasVolume` keeps its name and behaviour. A test should check that `formatGasVolume(x)` and the new method called with 0.001f × x return equal strings under both `CubicMeter` and `CubicFoot` settings. It should also check that null gives the placeholder through both methods.

@@ -37,8 +37,18 @@
     }
 
     public static String formatGasVolume(Float val) {
+        // The input is scaled by 0.001 to cubic metres; an input of 2500 becomes 2.5 before
+        // conversion to the user's unit.
+        return formatGasVolumeInCubicMeters(val == null ? null : 0.001f * val);
+    }
+
+    /**
+     * Formats a gas volume that is already in cubic metres, converting it to the user's unit
+     * without the 0.001 scaling applied by formatGasVolume.
+     */
+    public static String formatGasVolumeInCubicMeters(Float cubicMeters) {
         // Missing readings show a placeholder instead of a number.
-        if (val == null) {
+        if (cubicMeters == null) {
             return "\u2010\u2010";
         }
 
@@ -46,9 +56,7 @@
         UnitSystemUnits unitSettings = ServiceHolder.provider;
         GeometricVolumeUnit volumeUnit = unitSettings.getVolumeUnit();
         volumeUnit.getClass();
-        // An input of 2500 becomes 2.5, treated as cubic metres, before conversion to the user's
-        // unit.
-        float f = 0.001f * val;
+        float f = cubicMeters.floatValue();
         GeometricVolumeUnit fromUnit = GeometricVolumeUnit.CubicMeter;
         NumberRounder rounder = NumberRounder.TwoFractionDigits;
         // The rounder's step is passed to the converter, which receives the same precision used
